The four city chips on the login city screen look like choices but do nothing: they cannot be tapped, and nothing shows which city is picked. On narrow windows the last chip is also squeezed, sometimes to nothing. Users should be able to pick exactly one chip, see it marked, and read its label in the card subtitle in place of "City". The choice should survive activity recreation and be clear to accessibility services. Every chip must keep its full width and stay reachable in narrow windows. Until something is picked, colors, sizes and texts stay as today.

The row in onUiContent draws four colored boxes, c7-0 to c7-3, each with a white centered label. They have the shape of a chooser, but each modifier chain holds only a width, a height and a background. Nothing in those chains takes input, so a tap on a chip has no effect. The subtitle in the card is a fixed string, "SDLoginCityAct · City", so the screen has no way to show a choice either.

The header comment says as much: apart from the scroll position the layout reads no state, and every recomposition draws the same tree. That is the root of the gap. Making the chips tappable is only half of the work; the screen also needs one piece of state that the chips write and that both the chips and the card read. The header comment then stops being true and has to be rewritten along with the behavior.

The second weakness is width, and the comment above the row already does the sum: chips and spacers need 296dp, which means a 328dp window. The row is limited to the column's width, and a Row hands each child whatever is left over, so the last chips pay for any shortage. As decoration that is a cosmetic flaw. As a control it is worse, because a chip with no width cannot be picked. I therefore treat it as part of the same job.

For the state I hold the label of the chosen chip as a nullable string, with null meaning that nothing is picked yet. An index would also work, but the card would then need a lookup from index to text, and a restored index could fall outside the row if the chips ever change. A label is directly what the card shows, and a stale one would at worst match no chip and appear as plain text.

The value belongs in rememberSaveable, not in remember and not in a field. Plain remember would lose the choice on rotation, which is an ordinary event on a phone. A mutable field would sit badly on a class marked Stable and Immutable, whose comment explains that it declares no properties of its own. rememberScrollState already relies on the same saving mechanism, so the screen gains no new kind of dependency. I extend the class comment to say where the selection lives, since a reader may otherwise look for a field.

The four chips repeat the same nine lines with different numbers. Adding selection to each copy would mean writing the same click handling, outline and accessibility role four times, with each label spelled in several places. A single private composable, CityChip, takes the label, color, width, height, current selection and callback. It passes its own label back on a tap, so the text that is drawn, compared and stored cannot drift apart. Keeping it private at file level leaves the activity's own members as they are.

For input I use selectable with the radio button role, not clickable. Exactly one chip can be chosen, and selectable publishes that selected state in the semantics tree, which a bare click handler would not do. Marking the row with selectableGroup tells accessibility services that the chips form one set. Tapping the chosen chip again stores the same label, so nothing changes; a choice is replaced by tapping another chip and not cleared, as is normal for radio controls.

The visible mark is a 2dp black outline on the selected chip. The border modifier only draws and takes no part in measuring, so a selected chip stays exactly as large as before and its neighbours do not move. I considered dimming the chips that are not chosen, but that would either change how the screen looks before any tap or need a separate rule for that state. The card names the choice as well, so the outline is not the only cue. The selectable modifier sits before the background so that press feedback is drawn on top of the color.

For narrow windows I let the row scroll sideways instead of wrapping it. Wrapping would make the row taller and push the strip and the card beneath it down, and the file's imports already lean on scroll modifiers. The horizontal scroll sits inside a column that scrolls vertically, which Compose allows because the axes differ. The row still fills the available width, and its contents start at the same edge, so from 328dp upwards there is nothing to scroll and the chips sit where they do today.

Take a window 240dp wide. The column's 16dp padding on each side leaves 208dp. Under the present lines c7-0 takes 80, a spacer 8, c7-1 56, another spacer 8 and c7-2 56, which uses up all 208dp, so c7-3 is measured at zero width and disappears. With a scrolling row every child gets its requested width: c7-3 is 80dp wide, and the row can be moved sideways by 88dp to reach it. In a 320dp window the same chip gets 72dp today and will get its full 80dp.

Now take a tap on c7-1 in a wide window. Today nothing changes and the subtitle still reads "SDLoginCityAct · City". Afterwards the stored value goes from null to "c7-1", that chip alone gets the outline and reports itself as selected, and the subtitle reads "SDLoginCityAct · c7-1". A further tap on c7-3 moves the outline and turns the subtitle into "SDLoginCityAct · c7-3". Before any tap the fallback yields the present wording character for character.

One limit is deliberate. The choice stays on this screen: it is not written into any bean and not sent anywhere. The labels are short display strings, and nothing in the row says which city record each one stands for, so wiring them to data would be guesswork. Whoever adds that later has a single callback per chip to extend. The base class probably hosts onUiContent in the usual activity composition, which restoration needs; that deserves a quick check on a device.

Several details must not shift. The first chip stays 28dp tall and the rest 24dp, so the comment about the 2dp offset remains correct. The 8dp spacers, the colors and the 11sp white labels carry over as they are. The comment about the row does need new wording, because its opening statement that the row does not wrap was a warning about lost space, and the row now has an answer to that.

A Compose UI test should pin down a few things. At first no chip is selected and the subtitle has its present text. After a click on c7-1 that node is selected, the other three are not, and the subtitle carries its label; a second click on it changes nothing. A state restoration test should show the choice surviving recreation. Finally, with the content held to 240dp, scrolling to c7-3 and clicking it should select it, and its width should be 80dp.

@@ -2,14 +2,16 @@
  * Shows a login city screen as an activity built on BaseSdComposeAct. initData hands one new
  * instance of each listed section, screen and bean class to the base-class helpers sdBindFragments
  * and sdBindBeans. onUiContent then draws one vertically scrolling column of fixed colored strips,
- * a banner, labels, a row of four chips and a bordered card. Apart from the remembered scroll
- * position, the layout reads no state, so every recomposition draws the same tree.
+ * a banner, labels, a row of four chips and a bordered card. Tapping a chip selects it, which
+ * outlines the chip and puts its label in the card subtitle. That choice and the scroll positions
+ * are the only state the layout reads.
  */
 package app.ui.sd.login.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -45,7 +55,8 @@
 
 /**
  * The class declares no properties of its own, so the stability annotations cover only what it
- * inherits, and all visible content comes from onUiContent.
+ * inherits. All visible content comes from onUiContent, which also keeps the chip selection in
+ * saved composition state rather than in a field of the activity.
  */
 @Stable
 @Immutable
@@ -68,6 +79,9 @@
         // rememberScrollState keeps the scroll offset across recompositions; without it
         // verticalScroll would reset to the top on each redraw.
         val scrollState = rememberScrollState()
+        // selectedChip holds the label of the tapped chip, or null before the first tap.
+        // rememberSaveable brings the choice back after the activity is recreated.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
         // The modifier order matters: verticalScroll comes before padding, so the 16dp inset
         // belongs to the scrolled content and moves with it instead of staying fixed at the
         // viewport edge.
@@ -116,53 +130,38 @@
                 text = "slot-6 city",
                 style = TextStyle(color = Color(0xFF5AA6D0), fontSize = 13.sp)
             )
-            // The Row does not wrap: its chips and spacers need 80+8+56+8+56+8+80 = 296dp, which
-            // is 328dp of window width once the column's 16dp padding on each side is added.
+            // The chips and spacers need 80+8+56+8+56+8+80 = 296dp, which is 328dp of window width
+            // once the column's 16dp padding on each side is added. In a narrower window the row
+            // scrolls sideways, so every chip keeps its full width and can still be tapped.
+            // selectableGroup marks the chips as one single-choice set for accessibility services.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This chip is 28dp tall and the others are 24dp, so the row is 28dp high and
                 // CenterVertically offsets each shorter chip by 2dp from the top.
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(28.dp)
-                        .background(Color(0xFFB4B158)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CityChip(
+                    label = "c7-0", color = Color(0xFFB4B158), width = 80.dp, height = 28.dp,
+                    selectedLabel = selectedChip, onSelect = { selectedChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFA779D0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CityChip(
+                    label = "c7-1", color = Color(0xFFA779D0), width = 56.dp, height = 24.dp,
+                    selectedLabel = selectedChip, onSelect = { selectedChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFFC33850)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CityChip(
+                    label = "c7-2", color = Color(0xFFC33850), width = 56.dp, height = 24.dp,
+                    selectedLabel = selectedChip, onSelect = { selectedChip = it }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF84319E)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c7-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                CityChip(
+                    label = "c7-3", color = Color(0xFF84319E), width = 80.dp, height = 24.dp,
+                    selectedLabel = selectedChip, onSelect = { selectedChip = it }
+                )
             }
             Box(
                 modifier = Modifier
@@ -189,7 +188,8 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText(
-                        text = "SDLoginCityAct · City",
+                        // "City" stands in until a chip has been tapped.
+                        text = "SDLoginCityAct · ${selectedChip ?: "City"}",
                         style = TextStyle(color = Color(0xFF653F4A), fontSize = 12.sp)
                     )
                 }
@@ -197,3 +197,37 @@
         }
     }
 }
+
+/**
+ * One fixed-size chip of the city row. It reports a tap by passing its own label to onSelect, and
+ * it counts as selected when selectedLabel equals that label.
+ */
+@Composable
+private fun CityChip(
+    label: String,
+    color: Color,
+    width: Dp,
+    height: Dp,
+    selectedLabel: String?,
+    onSelect: (String) -> Unit
+) {
+    val selected = label == selectedLabel
+    // border only draws and takes no space, so selecting a chip never shifts its neighbours.
+    val outline = if (selected) Modifier.border(2.dp, Color.Black) else Modifier
+    // selectable comes before background, so press feedback is drawn over the chip color.
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(label) }
+            )
+            .background(color)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
